The re-init test checks that balances, items and achievement counts survive a new init. It does not check that one-time payouts stay claimed. Every screen calls init, and MainMenuActivity reaches i_am_soccerplayer on every return from sign-in. The test should prove that neither a point event nor a reached achievement pays a second time after init.

Today stateSurvivesANewInit does three things before calling init again with a fresh Activity: it claims register_event, buys safecap and sets sky_shit to 7. Afterwards it checks the balance of 200, isPointEventOccur, the item count and the achievement count. That shows the values are still there. It does not show they still do their job of blocking a second payout. The stored set of claimed events and the set of reached achievements could survive as readable state and still be ignored when addPoint or reachAchievement runs after the new init. That is the case that matters in the app: screens re-run init constantly, and MainMenuActivity calls reachAchievement for i_am_soccerplayer every time sign-in returns.

I want to extend this test rather than write a separate one, because its whole setup is "do things, re-init, look again". A reached achievement fits into that setup directly. Before the init I reach i_am_soccerplayer as well. The other tests in this file establish that it pays 300 once, so the balance after the new init becomes 300 + 300 − 100 = 500 instead of 200. The comment that explains the figure has to name the extra 300, or it would be false.

After the init I try both payouts again. First, claiming register_event must return false and leave the balance unchanged. Second, i_am_soccerplayer must report isReach true, and reaching it once more must leave the balance unchanged too. Finally getReachAchievementCodes must hold exactly one code. sky_shit is only at 7, and the count of one relies on that being below its threshold. The achievement test already asserts the size 2 after two reaches within one test, so each test starts with an empty reached set.

As an example, take one final reachAchievement after the init. If reached state were lost, it would lift the balance from 500 to 800. If the event set were lost, addPoint would return true and reach 800 as well. The expected result is false and a balance of 500 throughout. No existing check is dropped. The balance check now expects the new total, and the other checks stay as they are.

@@ -88,13 +88,22 @@
 		MoaiCitySDK.addPoint(context, "register_event");
 		MoaiCitySDK.buy(context, "safecap");
 		MoaiCitySDK.setUserAchievement(context, "sky_shit", 7);
+		MoaiCitySDK.reachAchievement(context, "i_am_soccerplayer");
 		// Every screen calls init again, with itself or the application.
 		MoaiCitySDK.init(Robolectric.buildActivity(Activity.class).setup().get());
-		// register_event pays 300 and safecap costs 100, which leaves 200 after the new init.
-		assertEquals(200, MoaiCitySDK.getUserPoint().getPoint());
+		// register_event and i_am_soccerplayer pay 300 each and safecap costs 100, which leaves 500
+		// after the new init.
+		assertEquals(500, MoaiCitySDK.getUserPoint().getPoint());
 		assertTrue(MoaiCitySDK.isPointEventOccur("register_event"));
 		assertEquals(1, MoaiCitySDK.getUserItemCount("safecap"));
 		assertEquals(7, MoaiCitySDK.getAchievementReachCount("sky_shit"));
+		// One-time payouts stay claimed: neither the point event nor the achievement, which
+		// MainMenuActivity reaches again on every return from sign-in, pays a second time.
+		assertFalse(MoaiCitySDK.addPoint(context, "register_event"));
+		assertTrue(MoaiCitySDK.isReach("i_am_soccerplayer"));
+		MoaiCitySDK.reachAchievement(context, "i_am_soccerplayer");
+		assertEquals(500, MoaiCitySDK.getUserPoint().getPoint());
+		assertEquals(1, MoaiCitySDK.getReachAchievementCodes().size());
 	}
 
 	@Test
